The message dialog's buttons only fall back to the platform OK / Cancel text when the confirm or dismiss label is null. If a caller sets a label to an empty or whitespace-only string, perhaps from an unfilled resource or user setting, the button renders with no visible text and can't be identified. Blank labels should get the same platform default as missing ones.

Right now both branches of `invoke` read a label from the `MessageDialogSpec` and test only `string == null` (or `string2 == null`). A null label goes through `s3.a_2.f` with `android.R.string.ok` or `android.R.string.cancel`. Any other value, including `""` or `"   "`, takes the else path: the `X`/`p` pair runs and the string goes straight to `u8_2.d`. So a blank label gives a button with nothing readable on it. The fallback exists so a button is never unlabeled, but it stops at null and misses blank strings, which mean the same thing in practice.

The fix is to widen the condition in both branches so a blank label counts as missing. I'll use `trim().isEmpty()` rather than `isBlank()`, because `isBlank` needs a newer Java library level than an Android app may target, and `trim().isEmpty()` is available everywhere. I won't trim labels that have visible text. A label like " Save " still goes to `u8_2.d` unchanged, so any caller that relies on exact text sees no difference. I also won't move the check into `MessageDialogSpec` or normalise labels when they are stored. This lambda is where the fallback is decided, and keeping the check here leaves the spec's fields exactly as callers set them.

The composer bookkeeping needs care. In the fallback path, `s3.a_2.f` gets the group key (-413980138 for confirm, -2031420584 for dismiss). In the else path, `X` gets a different key and `p(false)` closes it. Widening the condition only changes which of these two existing paths a blank label takes. Each path stays balanced, so no new group keys or calls are needed. The comments above each `if` say "A null confirmLabel falls back" and "A null dismissLabel falls back", which becomes incomplete, so I'll reword both to cover blank labels too.

Some examples for the confirm button. With `confirmLabel == null`, both old and new code call `s3.a_2.f(composer, -413980138, android.R.string.ok, composer, false)`, so nothing changes. With `confirmLabel == ""`, the current code calls `composer.X(-413980727)` and `composer.p(false)` and passes `""` to `u8_2.d`, giving an empty button. The new code calls `s3.a_2.f` and shows the platform OK text. With `dismissLabel == "  \t"`, the current code shows a whitespace-only dismiss button, and the new code shows the platform Cancel text. With `confirmLabel == "Delete"`, both take the else branch and show "Delete".

One edge case: `String.trim` only strips characters up to U+0020, so a label made only of non-breaking spaces still counts as non-blank and is shown as it is. That matches how the rest of the label text is treated and seems acceptable. A test should cover null, empty and whitespace-only labels for both variant 0 and the default variant, checking that the platform text is shown. It should also check that a non-blank label, including one with surrounding spaces, is passed through unchanged.

@@ -30,10 +30,11 @@
                 int intValue = (Integer) obj3;
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     String string = ((MessageDialogSpec) this.$options).confirmLabel;
-                    // A null confirmLabel falls back to the platform android.R.string.ok resource,
-                    // obtained through s3.a_2.f. A label that is set is used as it stands, with
-                    // its own X/p pair.
-                    if (string == null) {
+                    // A null or blank (empty / whitespace-only) confirmLabel falls back to the
+                    // platform android.R.string.ok resource, obtained through s3.a_2.f, so the
+                    // button is never rendered without readable text. A label with visible text
+                    // is used as it stands, with its own X/p pair.
+                    if (string == null || string.trim().isEmpty()) {
                         string = s3.a_2.f(composer, -413980138, android.R.string.ok, composer, false);
                     } else {
                         composer.X(-413980727);
@@ -50,8 +51,9 @@
                 int intValue2 = (Integer) obj3;
                 if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
                     String string2 = ((MessageDialogSpec) this.$options).dismissLabel;
-                    // A null dismissLabel falls back to android.R.string.cancel in the same way.
-                    if (string2 == null) {
+                    // A null or blank dismissLabel falls back to android.R.string.cancel in the
+                    // same way; a label with visible text is used as it stands.
+                    if (string2 == null || string2.trim().isEmpty()) {
                         string2 = s3.a_2.f(composer2, -2031420584, android.R.string.cancel, composer2, false);
                     } else {
                         composer2.X(-2031421173);
